When `start` is called with a new lifecycle scope while the timer is already active, and no immediate run is asked for, the running loop stays tied to the earlier scope. Once that scope ends, the checks stop silently, even though the new owner has asked for them. The timer should follow the scope most recently passed to `start`. The move must not reset the wait: a check due in a few seconds stays due then, and a check that is overdue or interrupted by the move runs promptly on the new scope. Calling `start` again with the same scope, `restart` and immediate runs should behave as today.

`start` saves the scope it receives in `activityLifecycleScopeRef`, but it only calls `restart` when `scheduledCheckState` is not active or `runImmediately` is true. If a loop is already active, the new scope is remembered and nothing is launched on it. The job still belongs to the scope on which `launchWhenStarted` was called, so it is cancelled together with that scope. Nothing in `start` reacts to that afterwards, and checks stay off until somebody calls `start` or `restart` again.

Take a subclass whose `checkStateDelay()` returns 60000. `start(A, false)` runs at time 0, `start(B, false)` runs 20000 ms later, and scope A ends at 25000 ms. Today the second call finds an active job and does nothing, so A's end removes the only loop and the check due at 60000 ms never happens. This overlap is plausible when one screen replaces another, because the new owner can start before the old one is destroyed.

The simplest remedy is to call `restart` whenever the scope differs, but that begins a full `checkStateDelay()` again. With the same numbers the check would slip from 60000 ms to 80000 ms, and frequent changes of scope could postpone it indefinitely. Passing `runImmediately` as true has the opposite fault, since every change of scope would trigger an extra check. I therefore want the loop to remember when its next check is due, so that a replacement loop can wait only for what is left. In the example, the loop on B then waits 40000 ms and checks at 60000 ms.

This is easiest if all launching goes through one private function that takes a scope and an optional due time. `restart` passes the current time for an immediate run and null for a full wait, while `start` passes the stored due time when it moves an active loop. The separate branch for the immediate run then disappears, because `delay` returns at once for a zero or negative wait. The order inside the loop stays the same: the check, then `autoStopSchedulerAfterCheckState()`, and only then the next call to `checkStateDelay()`.

The due time has to be stored before the launch, not only inside the coroutine, because `launchWhenStarted` may hold the body back until the lifecycle is started. An immediate run requested on a scope that has not started yet would otherwise be lost in a move. If a loop with a full wait has not begun, its due time is null, and the new loop simply asks `checkStateDelay()` when it begins. During a check the due time lies in the past: if a check began at 60000 ms and the move happens at 61000 ms, the remaining wait is about -1000 ms. The cancelled check is then run again on the new scope without a further wait.

I also need to know which scope the current loop really runs on. `activityLifecycleScopeRef` cannot answer that, because `restart` accepts an explicit scope without storing it there. A second weak reference, set at each launch, answers it and leaves the default argument of `restart` as it is. I compare by identity, which assumes that one lifecycle hands out one scope instance, and that still has to be checked. If it does not hold, repeated calls to `start` move the loop but keep its due time, although a check in progress would be interrupted.

For the clock I use `System.nanoTime()` reduced to milliseconds, since changes to the wall clock must not shift a due time. The public signatures stay as they are, so the timer subclasses in `DefaultBookingQueueManager` and `DefaultActiveBookingManager` need no change. The class comment and the comment on `start` both say that it launches only when idle or when asked for an immediate run, so both need new wording.

A test should pin down the A and B example, including that the check happens once at about 60000 ms and that ending A no longer matters. It should also cover a second `start` with the same scope, which must leave the job alone, and a move during a check, which must repeat that check on the new scope. A further case is an immediate run requested on a scope that has not started and then moved, which must still run without a full wait. Since the due time comes from `System.nanoTime()`, virtual coroutine time alone will not advance it, so such tests probably need short real delays.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's check again and again in a coroutine tied to a lifecycle scope, waiting
- * checkStateDelay() between runs. start stores the scope weakly and launches only when no job is
- * active or an immediate run is asked for. restart cancels any job and launches a fresh loop. stop
+ * checkStateDelay() between runs. start stores the scope weakly and launches when no job is active
+ * or an immediate run is asked for; an active loop on another scope is moved to the new one without
+ * resetting its wait. restart cancels any job and launches a fresh loop. stop
  * cancels the job and forgets the scope. Returning true from autoStopSchedulerAfterCheckState ends
  * the loop after a check.
  */
@@ -20,38 +21,61 @@
     private var scheduledCheckState: Job? = null
     private var activityLifecycleScopeRef: WeakReference<LifecycleCoroutineScope2>? = null
 
+    // The scope the current loop was launched on; restart may be given another one than start.
+    private var scheduledScopeRef: WeakReference<LifecycleCoroutineScope2>? = null
+
+    // When the next check is due, on the nowMillis() clock. Null until a full wait has begun.
+    private var nextCheckAt: Long? = null
+
     /**
      * Re-(re)starts for every call.
      *
      * NOTE: it is suggested to call `.start()` instead.
      */
     fun restart(lifecycleScope: LifecycleCoroutineScope2? = activityLifecycleScopeRef?.get(), runImmediately: Boolean = false) {
+        launchLoop(lifecycleScope, if (runImmediately) nowMillis() else null)
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Replaces any current loop. The first check is due at `firstCheckAt`, or after a full
+     * `checkStateDelay()` when that is null.
+     */
+    private fun launchLoop(scope: LifecycleCoroutineScope2?, firstCheckAt: Long?) {
         scheduledCheckState?.cancel()
+        nextCheckAt = firstCheckAt
+        scheduledScopeRef = scope?.let { WeakReference(it) }
         // With no scope passed and the weak reference cleared, the job becomes null and nothing is
         // scheduled.
-        scheduledCheckState = lifecycleScope?.launchWhenStarted {
-            if (runImmediately) {
+        scheduledCheckState = scope?.launchWhenStarted {
+            var waitMillis = firstCheckAt?.let { it - nowMillis() } ?: checkStateDelay()
+            while (true) {
+                nextCheckAt = nowMillis() + waitMillis
+                // Returns at once when the check is already due.
+                delay(waitMillis)
                 executeCheckState()
                 // Throwing CancellationException ends the coroutine as a normal cancellation
                 // rather than a failure.
                 if (autoStopSchedulerAfterCheckState()) throw CancellationException("Stopping scheduler")
-            }
-            while (true) {
-                delay(checkStateDelay())
-                executeCheckState()
-                if (autoStopSchedulerAfterCheckState()) throw CancellationException("Stopping scheduler")
+                waitMillis = checkStateDelay()
             }
         }
     }
 
     /**
-     * Only (re)starts if not already active, or if `runImmediately` is set.
+     * Only (re)starts if not already active, or if `runImmediately` is set. A loop that is active
+     * on another scope moves to the given one and keeps the time its next check is due; a check
+     * interrupted by the move is run again.
      */
     fun start(activityLifecycleScope: LifecycleCoroutineScope2, runImmediately: Boolean) {
         // The weak reference lets the scope be collected, and restart's default argument reads it.
         activityLifecycleScopeRef = WeakReference(activityLifecycleScope)
         if (scheduledCheckState?.isActive != true || runImmediately) {
             restart(activityLifecycleScope, runImmediately)
+        } else if (scheduledScopeRef?.get() !== activityLifecycleScope) {
+            // The active loop would end with its old scope.
+            launchLoop(activityLifecycleScope, nextCheckAt)
         }
     }
 
